The event entity's argument layout is written out twice in the entity factory, once for variant 1 and once for every variant other than 0 and 1. Someone who changes a column position in one copy can easily miss the other, and the two would then disagree silently. The step accessory layout shares a scope with both, so its local names mix with theirs and a comment has to explain the reuse. Each entity's layout should be stated in exactly one place, with the step accessory one kept separate. Results and exceptions must stay the same for every variant.

The factory turns ten positional arguments into an entity, and the position of each argument is the whole contract. That makes the mapping from position to field the one thing here that must not drift. At present `invoke` carries three such mappings for two entities: one under `case 0` for `StepAccessoryEntity`, one under `case 1` for `AnalyticsEventEntity`, and a third under `default` that builds an `AnalyticsEventEntity` again.

The third mapping is the real problem. Its own comment says that any variant other than 0 and 1 produces the same entity as `case 1`, so it adds no behaviour, only a second copy to keep in step. Most of its casts are to `String`, so if someone swapped `eventName` and `payload` in one copy only, nothing would fail to compile and nothing would throw. Variant 1 and variant 2 would simply put the same row into different fields.

The duplicate also leans on a quirk of Java: a switch body is a single scope, so `default` assigns to locals declared under another label. The comment there exists mostly to explain that. The step accessory locals live in the same scope too, which means a name such as `name`, `link` or `order` cannot be declared again for the event without a clash. The layouts are unrelated, yet they constrain each other's naming.

The smallest cure for the duplicate is to let `case 1` and `default` label the same statements. I prefer that to throwing on an unknown variant. Rejecting it might look tidier, but the class comment promises an event entity for every other value, and some caller may construct the factory with such a number. I keep `case 1` written out beside `default`, even though `default` alone would behave the same, because it records that 1 is the expected number and the rest is fallback.

Sharing the labels still leaves the accessory locals in the switch, so I also move that mapping into a private static method, `stepAccessory`, which returns `StepAccessoryEntity` and takes the same ten arguments. The note about positions 8 and 9 goes with it, since it explains why `stepId` and `procedureId` sit between `isMarked` and `order`. I considered giving the event mapping its own method as well, but once there is a single copy and the accessory names are gone, it reads well where it is, and moving it would churn lines that need no change.

Take variant 7 with a `Long` of 42 in `p5` and `true` in `p10`. Today it reaches `default`, which unboxes 42 into `id` and `true` into `isSynced` and returns an `AnalyticsEventEntity`. Afterwards it reaches the statements shared with variant 1 and returns an entity with the same two values. Variant 1 with that row runs the same statements, so the two can no longer diverge.

For variant 0, take `true` in `p7`, 12L in `p8`, "proc-3" in `p9` and 4L in `p10`. Both before and after, the entity gets `isMarked` true, `stepId` 12, `procedureId` "proc-3" and `order` 4. If `p8` is an `Integer` instead, the cast to `Long` throws `ClassCastException` now, and it still does inside `stepAccessory`. A null in `p7` still fails with `NullPointerException` on unboxing. The casts stay in order from `p1` to `p10`, so when two arguments are wrong, the same one is hit first. The only trace of the move is one extra frame in the stack trace for a bad accessory row.

The public surface does not move: `variant`, the constructor and the signature of `invoke` stay as they are, and the new method is private. The class comment does need care, because its phrase about the same argument layout is easy to misread as meaning that both entities share one. I reword it to say that each layout is written once and where each one lives.

A test should pin the positions rather than just the returned type. I would give each `String` position a distinct value and check every field, for variant 0 and for variant 1. Then I would run the event row through a negative variant and a large one and expect the same field values as for variant 1. One row with a wrong type at `p8` under variant 0 would confirm that the exception type survives the move.

@@ -1,7 +1,8 @@
 /*
  * Builds an entity from ten positional arguments and picks the entity type by the variant fixed at
  * construction. Variant 0 yields a StepAccessoryEntity, and variant 1 and every other value yield
- * an AnalyticsEventEntity built from the same argument layout. Each argument is cast to the type
+ * an AnalyticsEventEntity. The argument layout of each entity is written once: the step accessory
+ * one in stepAccessory, the analytics event one in invoke. Each argument is cast to the type
  * its position requires, so a wrong type at any position throws ClassCastException, and a null
  * where a Boolean or Long is expected throws NullPointerException on unboxing.
  */
@@ -18,27 +19,33 @@
         this.variant = variant;
     }
 
+    private static StepAccessoryEntity stepAccessory(Object p1, Object p2, Object p3, Object p4, Object p5,
+            Object p6, Object p7, Object p8, Object p9, Object p10) {
+        // Positions 8 and 9 hold stepId and procedureId, between isMarked and order, which is the
+        // column order of the step accessory join SELECT: isMarked, stepId, procedureId, order.
+        String accessoryIntegrationId = (String) p1;
+        String productIntegrationId = (String) p2;
+        String name = (String) p3;
+        String note = (String) p4;
+        String thumbnail = (String) p5;
+        String link = (String) p6;
+        boolean isMarked = ((Boolean) p7).booleanValue();
+        long stepId = ((Long) p8).longValue();
+        String procedureId = (String) p9;
+        long order = ((Long) p10).longValue();
+        return new StepAccessoryEntity(accessoryIntegrationId, productIntegrationId, name, note, thumbnail,
+                link, isMarked, stepId, procedureId, order);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) {
         switch (variant) {
             case 0:
-                // Positions 8 and 9 hold stepId and procedureId, between isMarked and order, which
-                // is the column order of the step accessory join SELECT: isMarked, stepId,
-                // procedureId, order.
-                String accessoryIntegrationId = (String) p1;
-                String productIntegrationId = (String) p2;
-                String name = (String) p3;
-                String note = (String) p4;
-                String thumbnail = (String) p5;
-                String link = (String) p6;
-                boolean isMarked = ((Boolean) p7).booleanValue();
-                long stepId = ((Long) p8).longValue();
-                String procedureId = (String) p9;
-                long order = ((Long) p10).longValue();
-                return new StepAccessoryEntity(accessoryIntegrationId, productIntegrationId, name, note, thumbnail,
-                        link, isMarked, stepId, procedureId, order);
+                return stepAccessory(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10);
 
             case 1:
+            default:
+                // Variant 1 and every variant other than 0 share this one analytics event layout.
                 String deviceId = (String) p1;
                 String key = (String) p2;
                 String sessionId = (String) p3;
@@ -53,23 +60,6 @@
                 boolean isSynced = ((Boolean) p10).booleanValue();
                 return new AnalyticsEventEntity(deviceId, key, sessionId, eventId, id, eventName, payload, source,
                         eventState, isSynced);
-
-            default:
-                // These assignments reuse the local names declared in case 1, because a switch
-                // shares one scope, but they are assigned afresh here; any variant other than 0
-                // and 1 produces the same AnalyticsEventEntity as case 1.
-                deviceId = (String) p1;
-                key = (String) p2;
-                sessionId = (String) p3;
-                eventId = (String) p4;
-                id = ((Long) p5).longValue();
-                eventName = (String) p6;
-                payload = (String) p7;
-                source = (String) p8;
-                eventState = (EventState) p9;
-                isSynced = ((Boolean) p10).booleanValue();
-                return new AnalyticsEventEntity(deviceId, key, sessionId, eventId, id, eventName, payload, source,
-                        eventState, isSynced);
         }
     }
 }
